In applyPermission, the camera permission request and its explanation dialog are written out three times, in three branches that must always match. A change to the request or its wording could easily miss one of them. State that step once, so the only thing left to read is when the user gets a toast instead. Users must notice no difference in any case.

applyPermission has only two outcomes. Either it asks the system for the permissions and schedules the explanation through showAuthorityDialog, or it shows the s_camera_permissions toast. The present code spreads these over three levels of if, and the asking outcome appears three times with identical arguments: when app_verify is 0, when a request is recorded but the interval has passed, and when no request is recorded. The toast, the only exception, sits in the innermost else, so a reader has to work through every branch to learn that it is the exception.

The cause is that each condition was given its own complete body. I would rather turn it around: test for the one case that holds the request back, show the toast and return, then let everything else fall through to a single request at the end. Moving the pair of calls into a helper would also remove the repeated text, but it would leave three call sites and the same nesting, so the conditions would be no easier to follow. A single condition joining all three tests is possible too, but it would either read the stored values when app_verify is 0 or need those reads squeezed into the expression. Keeping an outer app_verify != 0 block avoids both.

The boundary needs care. Today the request is repeated when the elapsed time is strictly greater than AppConfig.permissionRetryInterval, so the toast condition has to be its exact opposite, less than or equal. Take app_verify 1, isRequested true and a stored time exactly one interval ago: the present comparison is false and the toast appears, and under the new condition the equality makes it true, so the toast appears again. One millisecond later the present code asks, and the new condition fails and falls through to the same request.

The other inputs work out the same way. With app_verify 0 the new block is skipped, CAMERA_STR and CAMERA_STR_TIME are still not read, and the request runs. With app_verify 1 and isRequested false, the && stops before the time is compared and the request runs, as it does now. If CAMERA_STR is true but no time is stored, preTime is 0 and the elapsed value is the whole current epoch time, which is probably far beyond the interval, so the request goes ahead in both forms. authorityDialogEnabled is still set to true before any of this, including on the toast path.

Because the method returns nothing, the early return affects no caller. A test should pin down four cases: app_verify 0 with a fresh recorded request, no recorded request, a recorded request at exactly the interval, and one just past it. Only the third should give the toast, and each of the others should give exactly one permission request and one scheduled explanation. The comment on the no-request branch goes away with that branch, and the shared step gets a short one saying when it is reached.

@@ -736,29 +736,21 @@
         // Turns the explanation dialog back on in case an earlier close event turned it off.
         authorityDialogEnabled = true;
         // With app_verify 0 the system request and the delayed explanation run every time.
-        if (WrapperApplication.getConfigs().app_verify == 0) {
-            new PermissionRequester().requestPermissions(getActivity(), permissions, requestCode);
-            showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-        } else {
+        if (WrapperApplication.getConfigs().app_verify != 0) {
             // Otherwise the MMKV values "CAMERA_STR" and "CAMERA_STR_TIME" gate a repeat request.
             // If a request is recorded and no more than AppConfig.permissionRetryInterval
             // milliseconds have passed since the stored time, only a toast is shown. A missing
             // time reads as 0, so the elapsed value is then the whole current epoch time.
             boolean isRequested = mmkv.decodeBool("CAMERA_STR", false);
             long preTime = mmkv.decodeLong("CAMERA_STR_TIME", 0);
-            if (isRequested) {
-                if (System.currentTimeMillis() - preTime > AppConfig.permissionRetryInterval) {
-                    new PermissionRequester().requestPermissions(getActivity(), permissions, requestCode);
-                    showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-                } else {
-                    showToast(getContext(), getString(R.string.s_camera_permissions));
-                }
-            } else {
-                // With no request recorded, the permission is requested and the explanation
-                // scheduled, as in the app_verify 0 case.
-                new PermissionRequester().requestPermissions(getActivity(), permissions, requestCode);
-                showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
-            }
-        }
+            if (isRequested && System.currentTimeMillis() - preTime <= AppConfig.permissionRetryInterval) {
+                showToast(getContext(), getString(R.string.s_camera_permissions));
+                return;
+            }
+        }
+        // Reached with app_verify 0, with no request recorded, or once the retry interval has
+        // passed: the permission is requested and the explanation scheduled.
+        new PermissionRequester().requestPermissions(getActivity(), permissions, requestCode);
+        showAuthorityDialog(getString(R.string.s_s1pyds), getString(R.string.s_sq_pzvideo));
     }
 }
